The comment screen always starts its list from scratch. When the system recreates the activity, for example on rotation, the restored list is thrown away and a fresh one takes its place, so readers can lose their position. Opening comments again while the screen is already in the task also rebuilds everything, even for the same episode.

Please keep the existing list in both cases. If the screen is already open and comments for a different episode, webtoon or article type are requested, the open screen should switch to them. Existing callers must keep working unchanged.

The cause of the first problem is in onCreate. After super.onCreate and setContentView it goes straight on to read the extras, and it ends in a transaction that calls replace on R.id.center with the tag "CommentListFragment". Nothing on that path asks whether a list already exists. When the activity is recreated, the fragment manager restores its fragments during super.onCreate, so a list with its saved state is normally already in place at that moment. The replace call then removes it in favour of a new one.

The second problem comes from startActivity, which sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag clears the activities above the existing instance, but it also finishes that instance and creates another. Two quick taps on a comment button can therefore build the screen twice. I assume the manifest declares no special launch mode for CommentActivity; this should be checked. If it already declared singleTop, a second start would be delivered to onNewIntent, and this class would need to handle it there anyway.

For recreation, I look up the fragment by its tag and create a list only when none is found. Testing savedInstanceState for null would be the shorter habit, but it only says that some state exists, not that a list was restored from it. If the base class ever dropped the fragment state, the null test would leave an empty screen, while the tag lookup would still fill it. The tag is now needed in two places, so it becomes a private constant with the same text as before, and any lookup by that string elsewhere still works.

For a repeated start, I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. The activities above are still cleared, but the existing instance now receives the Intent through onNewIntent. The parameters of startActivity stay as they are, so callers such as ViewerBaseFragment, which passes ArticleType.webtoon_ep, need no change. The code that reads the extras moves into a private showCommentList function, which reads the activity's current intent. Both onCreate and onNewIntent can then use the same reading code and the same defaults.

In onNewIntent, I have to decide whether the request is for the comments already shown. I compare the episode id, the webtoon id and the article type. The episode id alone is probably not enough, because different article types may well number their episodes independently. I leave the titles out, since they describe the target rather than identify it. A start with the same ids and a different title therefore keeps the current list. The comparison calls ArticleType.detachFrom on an intent that has been read before. This should be safe, because a configuration change already makes onCreate read the same intent again today.

The order of calls inside onNewIntent matters. I take the current intent before calling super, because a base class is free to call setIntent there, and the comparison would then see the new intent on both sides and never switch. The super call must still come before any transaction, because FragmentActivity uses it to note that its saved state is no longer current. Without that, a commit on a stopped activity could throw IllegalStateException. When the target differs, I also clear the fragment back stack, so that a screen opened on top of the old list cannot come back over the new one. Today the rebuilt activity starts with an empty stack, so this keeps the same result.

Switching targets creates one more case. If the process is killed after a switch, the system relaunches the activity with the intent that first started it, while the fragment manager restores the newer list. A later comparison would then use the wrong target. I therefore save the current intent in onSaveInstanceState and set it again in onCreate before anything reads it. I also give the restored intent the activity's class loader, in case one of its extras holds an application class.

Take a start with episodeId 101, webtoonId 7 and ArticleType.webtoon_ep, followed by a rotation. Under the present lines, onCreate reads 101 and 7 again and replaces the restored list. Under the new lines, the lookup finds the fragment tagged "CommentListFragment", and showCommentList is not called. If the same three values then arrive in a second start, onNewIntent returns early and the list stays as it is.

Now let the second start carry episodeId 102 with the other two values unchanged. At present, the activity is destroyed and a new instance shows 102. With the new code, the same instance gets the intent, 101 and 102 differ, and showCommentList replaces the list with one for 102. One effect is intended but noticeable: reopening the same episode no longer fetches a fresh list as a side effect of rebuilding the screen.

Tests should pin down the fragment's identity rather than its content. After a recreation, the fragment found by the tag should be the restored one, with its state intact. After a second start with equal ids and type, it should be the same object, and a change in any one of the three values should give a different one. One more test should switch from 101 to 102, recreate the activity from its saved state with the original intent for 101, and then start 102 again. The list must survive that last start.

@@ -1,8 +1,9 @@
 /*
  * Opens a comment list screen for one episode. The companion's startActivity packs the episode and
- * webtoon ids and titles, plus the article type, into an Intent. onCreate reads those extras back
- * with the same keys and passes them to a CommentListFragment placed in R.id.center. Back presses
- * go to BackPressedManager first.
+ * webtoon ids and titles, plus the article type, into an Intent. showCommentList reads those extras
+ * back with the same keys and passes them to a CommentListFragment placed in R.id.center. That list
+ * is kept when the activity is recreated or started again for the same comments, and replaced when
+ * it is started for others. Back presses go to BackPressedManager first.
  */
 package net.daum.android.webtoon.ui.comment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.framework.constant.ArticleType
@@ -24,6 +26,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comment_activity)
 
+        // The saved intent is the one last shown, which can be newer than the launch intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        // A list restored by the fragment manager keeps its state, so it is not replaced.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showCommentList()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Taken before the super call, in case a base class sets the new intent there.
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        if (isSameTarget(shownIntent, intent)) {
+            return
+        }
+        setIntent(intent)
+        // Anything stacked on the old list belongs to the old comments.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showCommentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the first intent again, not one set later.
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
+    private fun isSameTarget(shown: Intent, next: Intent): Boolean {
+        return shown.getLongExtra(EXTRA_EPISODE_ID, 0) == next.getLongExtra(EXTRA_EPISODE_ID, 0) &&
+            shown.getLongExtra(EXTRA_WEBTOON_ID, 0) == next.getLongExtra(EXTRA_WEBTOON_ID, 0) &&
+            ArticleType.detachFrom(shown) == ArticleType.detachFrom(next)
+    }
+
+    private fun showCommentList() {
         // Missing id extras fall back to 0, and missing titles come back as null.
         val episodeId: Long = intent.getLongExtra(EXTRA_EPISODE_ID, 0)
         val episodeTitle: String? = intent.getStringExtra(EXTRA_EPISODE_TITLE)
@@ -42,7 +81,7 @@
         supportFragmentManager.beginTransaction().run {
             // replace removes any fragment already in R.id.center, so only this list is shown
             // there.
-            replace(R.id.center, fragment, "CommentListFragment")
+            replace(R.id.center, fragment, FRAGMENT_TAG)
             commit()
         }
     }
@@ -61,9 +100,12 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "CommentListFragment"
+        private const val STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT"
+
         /**
-         * These keys are shared by startActivity and onCreate, so changing one side stops the
-         * value from being read.
+         * These keys are shared by startActivity, showCommentList and isSameTarget, so changing
+         * one side stops the value from being read.
          */
         const val EXTRA_EPISODE_ID = "EXTRA_EPISODE_ID"
         const val EXTRA_EPISODE_TITLE = "EXTRA_EPISODE_TITLE"
@@ -83,8 +125,9 @@
                 return
             }
             val intent = Intent(activity, CommentActivity::class.java)
-            // If a CommentActivity is already in the task, the activities above it are cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // If a CommentActivity is already in the task, the activities above it are cleared and
+            // it receives this intent in onNewIntent instead of being created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_EPISODE_ID, episodeId)
             intent.putExtra(EXTRA_EPISODE_TITLE, episodeTitle)
             intent.putExtra(EXTRA_WEBTOON_ID, webtoonId)
